The calendar widget's background is requested without any size, so it is loaded at a resolution that has nothing to do with how large the widget is on the home screen. Every build of a small widget can therefore decode a near screen-sized bitmap and send it to the launcher inside the views, which wastes time and memory.

Load the background at roughly the resolution the placed widget needs at the time of the build, still sharp in both orientations, and never enlarge a smaller image. Builds without a widget id, or without a known size, should load it as they do today.

The request for the calendar background is built from the DTO and a `RemoteViewsTarget` that points at `ivBackground`, and nothing else is set on it. No size, scale or precision is given. As `RemoteViewsTarget` is probably a plain Coil target and not one that wraps a real view, Coil has nothing to measure, and its default for that case is a square box whose side is the longest side of the display. The widget itself occupies only part of that screen.

This path is hot because the cost recurs on every build and is paid more than once. The image is decoded while `build` suspends, the bitmap is held in the `RemoteViews`, and the views are then sent to the launcher's process. All three costs grow with the pixel count, so lowering the decoded size helps each of them. Reordering the other work in `build` would not touch any of them.

The information I need is already on the platform. `AppWidgetManager` returns an options bundle for each placed widget, in which the host reports minimum and maximum widths and heights in dp. The maximum width normally belongs to landscape and the maximum height to portrait, so a box made of the two maxima covers the widget in either orientation. The minimum values would save a little more, but the picture could turn soft after a rotation that does not trigger a rebuild.

Another candidate is `dto.size`, which tells small, medium and large apart. I decide against it because it is only a category: the real cell size differs between launchers and devices, so I would have to invent a pixel table. The host's own numbers are better, and when they are missing I prefer Coil's present default to a guess.

A concrete case shows the gain. Take a display of 1080 by 2400 pixels at density 3, a widget reported as at most 360 by 170 dp, and a source photo of 4000 by 3000 pixels. Under Coil's default the photo is fitted into a 2400 by 2400 box, which gives 2400 by 1800 pixels, or about 17.3 MB at four bytes per pixel. With the host's size the box is 1080 by 510 pixels, and filling it gives 1080 by 810 pixels, or about 3.5 MB. That is roughly a fifth of the memory.

The scale matters here. With `Scale.FIT` the same photo would shrink to 680 by 510 pixels, and an `ivBackground` that crops or stretches would have to enlarge it again. `Scale.FILL` keeps both dimensions at least as large as the box whenever the source allows it, whatever scale type the layout uses. The price is that a very elongated picture keeps more pixels along its long side than the widget shows, which I accept for a background.

Precision matters too. Once an explicit size is set on a target that is not a view, Coil's automatic precision asks for exact dimensions, so a 400 by 300 source would be enlarged to 1080 by 810 for the widget above. That would make small images more expensive than they are now. `Precision.INEXACT` leaves that source at 400 by 300, and the launcher does the stretching as it draws.

Several inputs must not produce a bad size. A null `widgetId` has no options to read, and a freshly placed widget may have an empty bundle, for which `getInt` returns 0. In both cases the helper returns null and the request gets no size, scale or precision, so it behaves as it does now. A positive dp value on a low-density screen could truncate to 0 pixels, so I keep each side at 1 or more. I also cap each side at the longest display side, so that an exaggerated report from a host cannot ask for a larger box than Coil's default.

Two things outside this method still have to be checked. The DTO is probably resolved by a custom Coil component, and if that component draws the picture itself, it has to respect the requested size for the saving to appear, and its drawing has to look right at that size. The other is resizing: a background loaded for a small widget looks soft if the user enlarges the widget, until the next build. The widget provider should therefore rebuild when its options change. The opening comment also needs a mention of the size, since it describes how the background is loaded.

A test should capture the `ImageRequest` that reaches the image loader. With reported maxima of 360 by 170 dp at density 3 on that display, it should find a size of 1080 by 510, `Scale.FILL` and `Precision.INEXACT`. With a null `widgetId`, and again with an empty options bundle, it should find that the size was left to Coil. One more case with a very large reported width should pin down the cap at 2400 pixels.

@@ -1,9 +1,9 @@
 /*
  * Builds the RemoteViews for a calendar home-screen widget. A style other than CalendarStyle gets
  * a plain layout chosen by size, with no image and no click handling. A CalendarStyle gets a
- * shared layout. Coil loads its background from the DTO into ivBackground, and a tap opens
- * LoadingActivity with a deep link to the widget's detail route. build suspends while the image
- * request runs.
+ * shared layout. Coil loads its background from the DTO into ivBackground, sized for the space the
+ * host reports for the widget when that is known, and a tap opens LoadingActivity with a deep link
+ * to the widget's detail route. build suspends while the image request runs.
  */
 package app.widget3
 
@@ -11,11 +11,14 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Size
 import android.widget.RemoteViews
 import app.activity.coroutines.WidgetRoutes
 import app.widget.image.RemoteViewsTarget
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import fendedor.ios.widget.topwidgets.R
 import fendedor.ios.widget.topwidgets.ui.activity.loading.LoadingActivity
 import dto.MyWidgetDto
@@ -49,6 +52,10 @@
             R.layout.remoteview_calendar
         )
 
+        // The bitmap travels to the host inside the views, so it should be no larger than the
+        // widget needs.
+        val hostSize = hostSizePx(widgetId)
+
         // The DTO itself is passed as the request data, and RemoteViewsTarget receives the result
         // for ivBackground of these views.
         val request = ImageRequest.Builder(context)
@@ -59,6 +66,15 @@
                     viewId = R.id.ivBackground
                 )
             )
+            .apply {
+                // FILL covers the widget in both dimensions, and INEXACT leaves an image that is
+                // already smaller at its own size. Without a host size Coil uses its default.
+                if(hostSize != null){
+                    size(hostSize.width, hostSize.height)
+                    scale(Scale.FILL)
+                    precision(Precision.INEXACT)
+                }
+            }
             .build()
 
         val loader = context.imageLoader
@@ -96,4 +112,28 @@
 
         return remoteViews
     }
+
+    // The size in pixels that covers the widget in both orientations, or null when there is no
+    // widget id or the host has not reported a size.
+    private fun hostSizePx(widgetId: Int?): Size? {
+        if(widgetId == null){
+            return null
+        }
+
+        // The host reports these limits in dp. A missing value reads as 0.
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if(widthDp <= 0 || heightDp <= 0){
+            return null
+        }
+
+        // No side goes beyond the longest side of the display, whatever the host reports.
+        val metrics = context.resources.displayMetrics
+        val longestSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return Size(
+            (widthDp * metrics.density).toInt().coerceIn(1, longestSide),
+            (heightDp * metrics.density).toInt().coerceIn(1, longestSide)
+        )
+    }
 }
